The permission tests decide whether the activity asked again only by whether some activity was started afterwards. Any started activity passes as a re-request, even one with the wrong request code or a shorter permission list. The cancelled-request case has the same blind spot. The tests should confirm that a new permission request was really made, that it repeats the original code and permissions, and that a cancelled answer makes none.

Today answerPermissions takes the pending started activity, replies to it through receiveResult with the names in PERMISSIONS and the given results, and then returns whether peekNextStartedActivity is non-null. The two tests that use it treat that boolean as "the activity asked for permissions again". The shadow does record a permission request as a started activity, but the reverse is not guaranteed. Any startActivity from the result handler would look like a re-request. So would a request with another request code, or one that only names the camera. The first test pins 3301 and both permissions for the start-up request, but nothing pins them for the repeated one.

I want the helper to tie the started activity to the permission request the shadow records. Before replying, I keep the object that getLastRequestedPermission returns. After replying, I fetch it again. The shadow creates a fresh PermissionsRequest for every requestPermissions call, so a different object means a new request was made. The helper then asserts that "an activity was started" and "a new permission request exists" agree. When there is a new request, it asserts requestCode 3301 and assertArrayEquals against PERMISSIONS, the same checks the first test makes. The return value stays the started-activity boolean, so the assertTrue and assertFalse calls in the callers keep their meaning. I prefer this to checking the started intent's action or extras by hand. The PermissionsRequest record is already what the file trusts for the start-up request, and reading the framework's intent extras would tie the test to more internals.

The cancelled case in refusedOrCancelledAsksNothing calls onRequestPermissionsResult directly with empty arrays and only checks that no activity was started. I remember the last recorded request before that call and assertSame it afterwards, so a re-request cannot slip past. After the refused answer the helper has already consumed the pending started activity, so the existing assertNull still holds, and the new check sits next to it.

For example, in grantedAsksAgainWhileNeitherPermissionIsHeld the first answer is (0, 0) while neither permission is held. The activity asks again: a new PermissionsRequest differs from the start-up one, an activity is pending, and the code and names match. The helper returns true as before. If the activity instead re-requested only the camera with code 3301, the current helper would still return true and the test would pass. With the new checks the assertArrayEquals fails. In the second answer, with the camera granted, nothing new is recorded and nothing is started, so the agreement check passes and the helper returns false.

The edge to watch is the first reply. The "before" object must be read before receiveResult, otherwise a request made during the reply would compare equal to itself. The comparison must also be by identity, not by content, because a correct re-request has the same content as the original. The helper's doc comment changes to say what it now checks. No other test or import is affected, since assertEquals, assertArrayEquals, assertSame and ShadowActivity are already used in this file.

@@ -78,15 +78,28 @@
         assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags & 3072);
     }
 
-    /** Answers the pending permission request the way the system does; returns whether a new one was made. */
+    /**
+     * Answers the pending permission request the way the system does; returns whether a new one
+     * was made, after checking that it repeats the request code and permissions of the first.
+     */
     boolean answerPermissions(int... results) {
         // The shadow records a permission request as a started activity; answering it with names
         // and results reaches onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         Intent request = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        return shadowOf(activity).peekNextStartedActivity() != null;
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        boolean started = shadowOf(activity).peekNextStartedActivity() != null;
+        // A started activity only counts as asking again if it is a new permission request, and
+        // that request must match the one made at start-up.
+        assertEquals(started, after != before);
+        if (after != before) {
+            assertEquals(3301, after.requestCode);
+            assertArrayEquals(PERMISSIONS, after.requestedPermissions);
+        }
+        return started;
     }
 
     @Test
@@ -101,9 +114,12 @@
     @Test
     public void refusedOrCancelledAsksNothing() {
         assertFalse(answerPermissions(-1, -1));
-        // Empty arrays are what a cancelled request delivers; they start nothing.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // Empty arrays are what a cancelled request delivers; they start nothing and request
+        // nothing new.
         activity.onRequestPermissionsResult(3301, new String[0], new int[0]);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
